The random-game test checks that apps are never offered by looking at one random pick, so it passes most of the time even if apps are offered. The "another game" dialogs are not checked at all, and the image click never confirms which game it launches. The test should draw many times, check every offered title, and confirm the image starts the game that dialog named.

The test opens the random-game dialog once, checks that the title matches "Do you want to play .+ Game\?" and does not contain "Puzzle Box", and then cuts the name out of the title. After that it clicks the card again, presses the neutral button once, and only asserts that a different dialog object is on top. The title of that new dialog is never read. The image click only checks that webViewActivity2 was started, not which game it received.

The problem is that the "apps are not offered" rule rests on a single random draw. The bundled list the first test pins holds six names, one of which is Puzzle Box. If the card picked uniformly from that whole list, the assertFalse would still pass most of the time, so the check does not really guard the rule its message states. The neutral path could offer an app, or even show a malformed title, and nothing would notice. The same holds for the image path: if it launched the wrong game, or one with GAME_NAME missing, the test would stay green.

I will move the title check into one private helper, offeredName. It asserts the title format and the absence of Puzzle Box, and it returns the stripped name. That way the first dialog and every later dialog go through exactly the same checks, and the substring arithmetic lives in one place with its example in the Javadoc. An example title of "Do you want to play Space Runner Game?" still gives "Space Runner". A title of "Do you want to play Puzzle Box Game?" still fails with "apps are not offered", now on whichever draw it turns up.

In the second half I keep a running previous dialog and press its neutral button 30 times. After each press I assert that a new dialog replaced it, check that dialog's title through the helper, and remember the name. Under the present lines, one neutral press checks only object identity. Under the new lines, each of the 30 replacement titles is checked for format and for Puzzle Box. If apps were drawn like any other entry, an app would very probably surface within that many draws. The second card click's own dialog is also checked before the loop. I considered seeding or stubbing the random source instead, but the test has no handle on it and should not reach into HomePageV2's internals. Repeated real draws keep the test black-box.

Finally, the image in the last dialog is clicked. I assert both the webViewActivity2 class, as before, and that GAME_NAME equals the name that dialog asked about, matching what the positive button is already required to pass. No existing assertion is dropped. The "apps are not offered" message and the format pattern stay word for word, only relocated into the helper, and the comments are adjusted to describe the loop.

@@ -284,12 +284,7 @@
         HomePageV2 home = startHome();
         // The card opens a dialog asking about one randomly chosen game.
         home.findViewById(R.id.randomgame).performClick();
-        String title = alertTitle();
-        assertTrue(title, title.matches("Do you want to play .+ Game\\?"));
-        assertFalse("apps are not offered", title.contains("Puzzle Box"));
-        // Strips the fixed prefix and suffix, so "Do you want to play Space Runner Game?" becomes
-        // "Space Runner".
-        String name = title.substring("Do you want to play ".length(), title.length() - " Game?".length());
+        String name = offeredName(alertTitle());
         AlertDialog dialog = (AlertDialog) latestDialog();
         click(dialog.getButton(BUTTON_POSITIVE));
         Intent game = nextStartedActivity();
@@ -298,13 +293,36 @@
         assertEquals(name, game.getStringExtra("GAME_NAME"));
 
         home.findViewById(R.id.randomgame).performClick();
-        Dialog first = latestDialog();
+        Dialog previous = latestDialog();
+        offeredName(alertTitle());
         // The neutral button swaps in a new dialog with another game, not the same dialog reused.
-        click(((AlertDialog) first).getButton(BUTTON_NEUTRAL));
-        assertNotSame(first, latestDialog());
-        // The image in the new dialog also starts the game.
+        // The pick is random, so one draw says little about which games can come up. Asking for
+        // another game many times makes it very likely an app such as Puzzle Box would turn up
+        // at least once if apps were offered.
+        String offered = null;
+        for (int i = 0; i < 30; i++) {
+            click(((AlertDialog) previous).getButton(BUTTON_NEUTRAL));
+            Dialog next = latestDialog();
+            assertNotSame(previous, next);
+            offered = offeredName(alertTitle());
+            previous = next;
+        }
+        // The image in the latest dialog also starts the game, with the name that dialog asked
+        // about.
         latestDialog().findViewById(R.id.dialog_imageview).performClick();
-        assertEquals(webViewActivity2.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent another = nextStartedActivity();
+        assertEquals(webViewActivity2.class.getName(), another.getComponent().getClassName());
+        assertEquals(offered, another.getStringExtra("GAME_NAME"));
+    }
+
+    /**
+     * Checks that title asks about one game and that the game is not an app, then strips the fixed
+     * prefix and suffix, so "Do you want to play Space Runner Game?" gives "Space Runner".
+     */
+    private static String offeredName(String title) {
+        assertTrue(title, title.matches("Do you want to play .+ Game\\?"));
+        assertFalse("apps are not offered", title.contains("Puzzle Box"));
+        return title.substring("Do you want to play ".length(), title.length() - " Game?".length());
     }
 
     @Test
